Looking up a built-in class with this lookup is clumsy: kind 0 only accepts a ready-made Name, so every caller has to wrap a plain string first. Passing the string directly fails with an unhelpful ClassCastException. It should be possible to pass a simple class name such as "Any" as a String and get the same descriptor back. There should also be a typed way to do this that returns a ClassDescriptor directly. A dotted or empty string cannot name anything at the top of the built-ins package and should be refused clearly. Passing a Name must behave exactly as it does now.

Today the kind 0 branch of invoke starts by casting its argument straight to Name. It then asks the built-ins package fragment's member scope for the contributed classifier under that name. It throws an AssertionError if nothing is found or if the result is not a ClassDescriptor. The branch is only reachable through the untyped Function1 interface, so the argument is an Object and the result is an Object. Callers probably always hold a short string such as "Any" or "String". They wrap it with Name.identifier and then cast the result back to ClassDescriptor. BuiltIns itself does exactly that, and so does the test. The lookup makes every caller repeat the same conversion and cast, and it gives nothing back when a caller forgets the wrapping.

Take the two inputs Name.identifier("String") and the bare string "String" under the present lines. The first resolves through the member scope and returns the String class descriptor. The second never reaches the scope. The cast to Name fails and the caller gets a ClassCastException that says only that a String is not a Name. Under the new lines both inputs reach the scope with the same Name and return the same descriptor.

I want the conversion to live in one place, so the switch branch stays one line longer at most. A small private static helper takes the Object and returns the Name. If the value is a String, it checks the string and builds the Name with Name.identifier, the same factory callers already use. In every other case it performs the old cast, (Name)value. That last part matters for compatibility. A Name passes through untouched, null is still cast to a null Name as before, and any other object still raises the same ClassCastException. The only behaviour that changes is for String arguments, which used to fail outright.

The check on the string is deliberately narrow. The branch only searches the member scope of the top-level built-ins package fragment. A dotted string like "kotlin.String" or "collections.List" can therefore never name a classifier there. If I passed it to Name.identifier, the lookup would fail further down with the "Built-in class ... is not found" AssertionError. That reads like a missing built-in rather than a malformed request. An empty string is in the same position. Both now raise an IllegalArgumentException that quotes the string, so the caller sees the input was wrong. I do not try to validate special names or other characters. Whatever Name.identifier already does with them stays as it is.

I also considered splitting a dotted string into segments and walking subpackages. The current code has no way to reach other package fragments beyond getPackage on the built-ins module with the fixed package name. Guessing at deeper lookups would go beyond this file's job. Another option was a new kind number that accepts strings. That would spread the same lookup across two switch cases, and callers would have to know which number to pick. Accepting both argument types under kind 0 keeps one code path.

For the typed access I add a public method, lookupClass(String simpleName). It calls invoke with the string and casts the result to ClassDescriptor. The cast is safe because the kind 0 branch only ever returns a ClassDescriptor or throws. The method only makes sense for kind 0. With any other kind, invoke would try to treat the string as a ModuleDescriptor and fail with a confusing cast error. So lookupClass throws an IllegalStateException naming the actual kind when this.kind is not 0. The default branch is untouched, and so are the fields and the constructor, which other code relies on.

The header comment currently says kind 0 takes a Name. I reword it to say it takes a Name or a simple name given as a String, so it stays true. The comments inside the branch about the not-found message and the class-descriptor check still describe the code correctly. Both error texts keep their exact wording because they still use packageName.child(name) and name.

Tests should pin down four things. First, lookup.invoke("Any") and lookup.lookupClass("Any") return a descriptor whose type equals what invoke(Name.identifier("Any")) gives. Second, lookupClass("NoSuchType") still throws the AssertionError for a missing class. Third, lookupClass("kotlin.String") and lookupClass("") throw IllegalArgumentException. Fourth, lookupClass on a lookup built with kind 1 throws IllegalStateException. The existing assertions that pass a Name keep working unchanged, since that path is exactly the old cast.

Callers will notice three things. Strings are now accepted by invoke under kind 0. A new lookupClass method exists. Qualified or empty strings produce IllegalArgumentException instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Resolves built-in descriptors through a Function1 whose behaviour is fixed by the kind passed at
- * construction. Kind 0 takes a Name, looks it up in the member scope of the built-ins package
- * fragment and returns it as a ClassDescriptor. Any other kind takes a module and returns an array
+ * construction. Kind 0 takes a Name, or a simple name given as a String, looks it up in the member
+ * scope of the built-ins package fragment and returns it as a ClassDescriptor; lookupClass offers
+ * the same with a typed result. Any other kind takes a module and returns an array
  * type built from the captured built-ins' Any type.
  */
 package app.builtins;
@@ -35,13 +36,40 @@
       this.builtIns = builtIns;
    }
 
+   /**
+    * Looks up a built-in class by its simple name, such as "Any" or "String". Only valid for kind 0.
+    */
+   public final ClassDescriptor lookupClass(String simpleName) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Class lookup needs kind 0, but this lookup has kind " + this.kind);
+      }
+
+      return (ClassDescriptor)this.invoke(simpleName);
+   }
+
+   // Kind 0 accepts either a ready Name or a plain String holding a simple name. A String is turned
+   // into an identifier; a qualified or empty name is refused, because only the top level of the
+   // built-ins package is searched. Anything else is cast to Name exactly as before.
+   private static Name toName(Object value) {
+      if (value instanceof String) {
+         String simpleName = (String)value;
+         if (simpleName.isEmpty() || simpleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Expected a simple built-in class name, but was \"" + simpleName + "\"");
+         }
+
+         return Name.identifier(simpleName);
+      }
+
+      return (Name)value;
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
       BuiltIns builtIns = this.builtIns;
       switch (kind) {
       case 0: {
-         Name name = (Name)value;
+         Name name = toName(value);
          PackageFragmentProvider builtInsModule = builtIns.getBuiltInsModule();
          FqName packageName = StandardNames.BUILT_INS_PACKAGE;
          ClassDescriptorResolver memberScope = ((BuiltInsPackageFragment)builtInsModule.getPackage(packageName)).memberScope;
